Tapping a yellow curriculum row can return the wrong entry. After entries are inserted or removed without a full rebind, the row still uses the position it was first bound at. Green rows can also keep a click handler left over from recycled rows. A tap should always return the entry the row shows.

In onBindViewHolder the click listener for an unflagged entry calls list.get(position), using the position value it captured when the row was bound. RecyclerView does not rebind the rows that shift after notifyItemInserted or notifyItemRemoved. It only moves them. Take a list of [A, B, C] where B is bound at position 1 and the first item is removed with notifyItemRemoved(0). The list is now [B, C] and the row still shows B, but a tap reads list.get(1). That returns C to the calling screen as "sub". The listener should ask the holder where it is now. holder.getAdapterPosition() gives the row's current place in the adapter, or RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass or once the row is being removed. In the NO_POSITION case the tap should do nothing, not read some arbitrary index.

I could use the bound preview object instead of reading the list again. That would keep a moved row correct, but a row whose contents were swapped out without a rebind would still return the old object. Reading the list at the current adapter position follows the adapter's current state, so I look the entry up that way. holder is never reassigned, so the anonymous listener can capture it the same way it already captures position.

The flagged branch has a related problem with recycled rows. A green row may reuse a holder that was yellow before, and that holder still has the old listener attached. setClickable(false) stops ordinary touches from firing it, but the listener stays on the view and still runs if anything calls performClick. So the flagged branch should first clear the listener with setOnClickListener(null). Because setOnClickListener turns clicking back on, setClickable(false) has to come after it. The yellow path keeps setting a fresh listener on every bind, so nothing else has to change.

A test should bind three unflagged entries, remove the first with notifyItemRemoved, and tap the row that shows B. It should check that the result intent carries B. A second check should bind a yellow row, rebind the same holder to a flagged entry, and confirm that the view has no click listener and is not clickable.

@@ -49,7 +49,9 @@
         CurriPreview preview = list.get(position);
         if (preview != null) {
             if (preview.isFlag()) {
-                // Flagged entries are made non-clickable and get no listener in this branch.
+                // Flagged entries must not keep a listener left over from a recycled row.
+                // setOnClickListener re-enables clicking, so it is disabled afterwards.
+                holder.textName.setOnClickListener(null);
                 holder.textName.setClickable(false);
                 holder.textName.setBackgroundResource(R.drawable.shape_rectangle_green_solid_5);
             } else {
@@ -58,12 +60,17 @@
                     @Override
                     public void onClick(View view) {
                         // Outside SubjectListActiviy a tap does nothing.
+                        // The row may have moved since binding, so the entry is looked up by
+                        // the holder's current adapter position.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (context instanceof SubjectListActiviy) {
                             Intent intent = new Intent();
-                            // The entry is read again by the bound position. For this putExtra
-                            // overload to compile, CurriPreview must be Serializable or
-                            // Parcelable.
-                            intent.putExtra("sub", list.get(position));
+                            // For this putExtra overload to compile, CurriPreview must be
+                            // Serializable or Parcelable.
+                            intent.putExtra("sub", list.get(current));
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         }
